The root dialog's control is kept in a static field that outlives each test application. When an error has already stopped the application, closing it leaves the old control behind. A later test can then read a dead session's control, or close it, before its own root dialog is initialised. Each start and close should leave no control from an earlier application.

The root dialog's control lives in the static field `Root.control`. The root feature's `init` fills it, and the test application reads it back in `close()`. `close()` only clears the field when it takes the closing branch, which needs a non-null control and `stopped` false. If an error has stopped the application, `stopped` is true. The branch is skipped and `Root.control` keeps pointing at a dialog whose session is gone. `start()` never clears it either. The next test then begins with the old control already in place.

Take test A, whose root dialog fails after `init` ran, so the error stops the application. A's `close()` skips the branch and `Root.control` still holds A's control. Test B then builds a new application and calls `start()`. Suppose B's root dialog never reaches `Root.init`, for example because `RootControllerFeature` fails first, and this time nothing calls `stop()`. B's `close()` sees a non-null control and `stopped` false. It calls `closeSession()` on A's already closed session. A test that reads `TestApplication.Root.control` straight after `start()`, as the embedding tests do, would also get A's control and could pass or fail for the wrong reason. With the fix, B's `start()` sets the field to null before the session is created. B's `close()` then finds null and does nothing, and a reading test sees null instead of a stale control.

I clear the field in two places. At the top of `start()` it is set to null, so only a root dialog created by this application can fill it. I also reset `stopped` there, so an instance that is started again does not wrongly skip its close. In `close()` the control is read into a local and the field is cleared in a `finally` block. It is cleared whether or not the branch ran, and also when `closeSession()` throws. I keep the clearing after the `closeSession()` call, not before it, because a subclass feature's `dispose` probably still reads `Root.control` while the session shuts down. Clearing first would break such code.

Another option is to keep the control in an instance field of the application and drop the static. The static is what subclasses of `Root` and the tests rely on, though: they extend `TestApplication.Root` and read `TestApplication.Root.control` directly. So the static stays and only its lifetime is tightened. Callers that pass features, ids and sub features today keep the same behaviour, and closing a healthy application still calls `closeSession()` exactly once. The javadoc of `close()` needs to say that the control is forgotten in every case.

A test should cover two cases. After an application is stopped by an error and then closed, `Root.control` must be null. After a second application starts whose root never initialises, `close()` must not touch the first session.

@@ -49,6 +49,10 @@
     }
 
     public void start() {
+        // forget the control of an earlier application, so that only this
+        // application's root dialog can fill it in
+        Root.control = null;
+        stopped = false;
         super.start();
         DialogDefinitionService dds = (DialogDefinitionService) getServiceManager().getService(DialogDefinitionService.class);
         Class[] features = new Class[rootFeatures.length + 1];
@@ -80,10 +84,16 @@
 
     /**
      * Closes the session, which stops the application, unless an error has stopped it already.
+     * In any case the remembered control of the root dialog is forgotten afterwards, so it does
+     * not leak into the next application.
      */
     public void close() {
-        if (Root.control != null && !stopped) {
-            ((SessionCloseService) Root.control.findServiceInHierarchy(SessionCloseService.class)).closeSession();
+        DialogControl control = Root.control;
+        try {
+            if (control != null && !stopped) {
+                ((SessionCloseService) control.findServiceInHierarchy(SessionCloseService.class)).closeSession();
+            }
+        } finally {
             Root.control = null;
         }
     }
